Finished play sessions are only written out the next time a session starts. If the app goes to the background and the player does not come back for a long time, or never does, those sessions sit in memory and are not saved. Callers need a way to save the finished sessions that can no longer be resumed, without starting a new session. The most recent one should be kept if it is still within the resume gap, so that a quick return still reopens it exactly as it does today.

Today `startSession` does two jobs at once. First it decides whether the last finished session can be reopened, by comparing the gap since its end time against the allowed delay. Then it wraps every remaining finished session in a `MetricsStorage` and saves it through `MetricsPersister`, removing each one through the iterator. `endSession` never saves anything. It only moves the closed session into `finishedSessions` once `openCount` drops back to zero. The result is that a session ended at the close of a visit is persisted only when the next visit begins.

That is a real gap for the manager's own job. Consider a player who ends a session and leaves the app alone for an hour or a day. The data for that visit stays in `finishedSessions` the whole time, even though it passed the resume window long ago and nothing can reopen it. The manager is serializable and gets loaded back from storage on startup, so the data is probably not lost. But it is late, and if the app is never opened again it never goes out. A host that knows it is going to the background has no way to ask for those sessions to be saved now.

The wanted behaviour is a public call that saves every finished session that can no longer be resumed, and leaves alone the one that still can. Only the last entry of `finishedSessions` is ever a candidate for resuming, because `startSession` looks only at `finishedSessions.get(finishedSessions.size() - 1)`. So the new call needs one decision: is the last session still within the gap? If it is, hold it back and save the rest. If it is not, save everything.

The obvious shortcut would be a plain "flush everything" method. It would quietly break resuming. A player who switches away for a few seconds and comes back would find their session already saved and a brand new one started, which is exactly what the gap check exists to prevent. Holding back a still-resumable last session keeps `startSession`'s behaviour the same whether or not the host called the new method in between.

To avoid writing the same logic twice, I pull two private helpers out of `startSession`. One, `getSessionDelay`, returns `ns.getSessionDelay()` when network storage exists and the fallback of 20 when it does not. That is the same choice the inline code makes now, with the fallback comment moved along with it. The other, `saveFinishedSessions`, is the existing iterator loop. It fetches the context and active node the same way, allows a null `NetworkStorage`, sets both user ids, adds the metric and calls `i.remove()`. `startSession` then calls the two helpers where the inline code used to be. The comment above the delay calculation still describes a fallback limit of 20, and that stays true. The comment about removing the resumed session "so it is not saved below" also still holds, because the save now happens in the helper call below it.

The new public method, `sendExpiredSessions`, returns at once when `finishedSessions` is empty. Otherwise it measures the gap for the last session with the same expression `startSession` uses, `DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime()`, and compares it with `<=` against `getSessionDelay()`. The boundary then behaves the same in both places. A gap exactly equal to the delay counts as resumable. When the last session is still resumable, the method takes it off the list, runs `saveFinishedSessions`, and appends it again, so it is again the last and only entry. When it is not, the helper saves the whole list and leaves it empty.

An example with the fallback limit of 20. Finished sessions ended at 50 and 100, and the current time is 112. Under the present code nothing is saved until the next `startSession`. With the new call, the gap for the last session is 12, which is within 20. The session ending at 50 is saved, and the one ending at 100 stays in the list. If `startSession` later runs at time 115, the gap is 15 and it reopens that session and adds 15 to its delay, just as it would have without the call. If instead the new call runs at time 130, the gap is 30, both sessions are saved, and the list is empty. A later `startSession` then finds nothing to reopen and creates a fresh `SessionData`, which is also what it would have done anyway, since 30 is already past the limit.

Calling the method while a session is open is harmless. `startSession` always empties `finishedSessions` before raising `openCount`, and `endSession` adds to the list only when the count reaches zero. So during an open session the list is normally empty and the method does nothing. The method never touches `currentSession` or `openCount`, so nesting is unaffected. A clock that has gone backwards gives a negative gap. That counts as within the delay here just as it does in `startSession`, so the last session is kept rather than saved.

One difference a caller could notice is which user ids go into the saved metrics. The saving code reads `userId` and `prevUserId` at the moment it runs. A session saved through the new call therefore carries the ids current at that call, not the ids that happen to be set when the next session starts. If anything, that matches the session better. The stored format of `MetricsStorage` and the way it reaches `MetricsPersister.save` do not change.

Nothing that existing callers rely on changes. `startSession`, `endSession` and the user-id accessors keep their names and signatures, and the startup path still loads the manager and sets the user id as before. I add no fields, so the serialized form of the manager and its `serialVersionUID` stay valid for data already on disk. The `Iterator` and `Context` imports remain in use inside the helper.

I also extend the class header comment. It now says that finished sessions otherwise wait for the next start, and it describes what the new call saves and what it keeps. That way the opening description no longer implies that `startSession` is the only path to persistence.

A test should check four cases. With a last session inside the gap, the call saves only the earlier sessions and a following `startSession` still resumes the kept one. With a last session past the gap, the call saves all sessions and leaves the list empty. A gap exactly equal to the limit counts as resumable. An empty list makes no save calls at all. It should also confirm that two calls in a row, inside the gap, save nothing the second time, since only the held-back session remains.

@@ -5,6 +5,9 @@
  * remaining finished session is then wrapped in a MetricsStorage with the current and previous
  * user ids and saved through MetricsPersister. openCount pairs starts with ends: endSession closes
  * the session each time, but moves it to the finished list only when the count returns to zero.
+ * Finished sessions otherwise wait for the next startSession; sendExpiredSessions saves those that
+ * can no longer be reopened without waiting for it, keeping the last one while it is still within
+ * the allowed gap.
  */
 package com.eltenix.core.logic.session;
 
@@ -45,14 +48,7 @@
             long delay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
             CoreLog.d("ElteNix", "Delay: " + delay);
 
-            NetworkStorage ns = SDKClient.getInstance().getNetworkStorage();
-            long sessionDelay;
-            if (ns == null) {
-                // Fallback limit, used when no network storage is available yet.
-                sessionDelay = 20;
-            } else {
-                sessionDelay = ns.getSessionDelay();
-            }
+            long sessionDelay = getSessionDelay();
 
             if (delay <= sessionDelay) {
                 // Taken off the list so the resumed session is not saved below as finished.
@@ -72,25 +68,7 @@
         //
         //  Send finished sessions
         //
-        Iterator<SessionData> i = finishedSessions.iterator();
-        Context context = SDKClient.getInstance().getContext();
-        // Like the check above, this allows for no network storage yet; the node is then null.
-        NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
-        String activeNode = networkStorage != null ? networkStorage.getActiveNode() : null;
-        while (i.hasNext()) {
-            SessionData sessionData = i.next();
-            MetricsStorage ms = new MetricsStorage(sessionData.getEndLevel());
-            ms.setPrevUserId(prevUserId);
-            ms.setUserId(userId);
-            // Only sessions closed by endSession are ever added to this list, so the metric here
-            // is never the null returned for an unclosed session.
-            ms.addMetric(sessionData.getEndLevel(), sessionData.toGameSessionMetric());
-            MetricsPersister.save(context, activeNode, ms);
-            // Removing through the iterator, rather than the list, avoids a
-            // ConcurrentModificationException and leaves the list empty once every session is
-            // saved.
-            i.remove();
-        }
+        saveFinishedSessions();
         openCount++;
     }
 
@@ -107,6 +85,23 @@
             currentSession = null;
         }
         CoreLog.d("ElteNix", "End session on user " + userId);
+    }
+
+    public final void sendExpiredSessions() {
+        if (finishedSessions.isEmpty())
+            return;
+        // Only the last finished session can be reopened by startSession, so it is held back
+        // while its gap is still within the allowed delay, using the same check as startSession.
+        SessionData lastSession = finishedSessions.get(finishedSessions.size() - 1);
+        long delay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
+        boolean keepLast = delay <= getSessionDelay();
+        if (keepLast) {
+            finishedSessions.remove(finishedSessions.size() - 1);
+        }
+        saveFinishedSessions();
+        if (keepLast) {
+            finishedSessions.add(lastSession);
+        }
     }
 
     public final SessionData getCurrentSession() {
@@ -128,4 +123,35 @@
     public final String getUserId() {
         return userId;
     }
+
+    private long getSessionDelay() {
+        NetworkStorage ns = SDKClient.getInstance().getNetworkStorage();
+        if (ns == null) {
+            // Fallback limit, used when no network storage is available yet.
+            return 20;
+        }
+        return ns.getSessionDelay();
+    }
+
+    private void saveFinishedSessions() {
+        Iterator<SessionData> i = finishedSessions.iterator();
+        Context context = SDKClient.getInstance().getContext();
+        // Like the delay check, this allows for no network storage yet; the node is then null.
+        NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
+        String activeNode = networkStorage != null ? networkStorage.getActiveNode() : null;
+        while (i.hasNext()) {
+            SessionData sessionData = i.next();
+            MetricsStorage ms = new MetricsStorage(sessionData.getEndLevel());
+            ms.setPrevUserId(prevUserId);
+            ms.setUserId(userId);
+            // Only sessions closed by endSession are ever added to this list, so the metric here
+            // is never the null returned for an unclosed session.
+            ms.addMetric(sessionData.getEndLevel(), sessionData.toGameSessionMetric());
+            MetricsPersister.save(context, activeNode, ms);
+            // Removing through the iterator, rather than the list, avoids a
+            // ConcurrentModificationException and leaves the list empty once every session is
+            // saved.
+            i.remove();
+        }
+    }
 }
